The remote-config read of the interstitial ads frequency is written out twice in initTimer, once in the 10-second re-read and once in the else branch, with slightly different formatting. Both should share one definition so the key, the fallback and the int narrowing cannot drift apart.

Today initTimer reads the remote config in two places. The scheduled scheduleRC task runs 10 seconds after a call made before the config is fetched, and the else branch runs when the config is already updated. Both call `FirebaseWrapper.getConfigLong(FirebaseWrapper.CONFIG_INTERSTITIAL_ADS_FREQUENCY, noRemoteConfigAdsFrequency)`, narrow the result with an `(int)` cast, and store it in preferedAdsFrequency. The two copies already differ in small ways: one cast has a space after it and one does not, and the else branch ends with a stray blank line. Anyone who later changes the key, the fallback or the narrowing has to find and update both copies.

I will give that read a single home: a private static method in the same class that takes the fallback and returns the narrowed int. It stays private because nothing outside initTimer needs it, and the public fields and methods keep their current shape. I am deliberately not folding the "not updated" branch into the same call. That branch assigns noRemoteConfigAdsFrequency directly instead of asking getConfigLong. The comment there says this is so a countdown never starts from a stale value, and getConfigLong probably could return a cached value before the fetch completes. So the branch structure, the logging and the one-shot 10-second schedule all stay as they are. Only the two identical reads change.

Behaviour does not change. Suppose the fallback is 180 and the fetched config holds 45. If the config is already updated, the else branch sets preferedAdsFrequency to 45, now and afterwards. If it is not yet updated, preferedAdsFrequency becomes 180 immediately. Ten seconds later it becomes 45 if the fetch has landed, or getConfigLong hands back 180 otherwise. That holds both before and after the refactor.

The existing test that expects 180 right after initTimer(app, 180) and 45 once the config reports 45 should keep passing unchanged, and that is the check I rely on. The second-by-second decrement task and shutdown's refill of nextAdTimer are untouched.

@@ -56,7 +56,7 @@
                 @Override
                 public void run() {
                     // Read the remote config again 10 seconds later
-                    preferedAdsFrequency = (int) FirebaseWrapper.getConfigLong(FirebaseWrapper.CONFIG_INTERSTITIAL_ADS_FREQUENCY, noRemoteConfigAdsFrequency);
+                    preferedAdsFrequency = readAdsFrequency(noRemoteConfigAdsFrequency);
                     if (!FirebaseWrapper.isRemoteConfigUpdated()) {
                         Log.d(TAG, "remote config not updated STILL 10s AFTER");
                     } else {
@@ -69,8 +69,7 @@
         }
         else {
             // Get remote config
-            preferedAdsFrequency = (int)FirebaseWrapper.getConfigLong(FirebaseWrapper.CONFIG_INTERSTITIAL_ADS_FREQUENCY, noRemoteConfigAdsFrequency);
-
+            preferedAdsFrequency = readAdsFrequency(noRemoteConfigAdsFrequency);
         }
 
         // Interstitial ads timer
@@ -95,6 +94,14 @@
         // First tick after 1 s, then one every 1000 ms; with a frequency of 300 the counter
         // reaches 0 about 300 s after a close.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Reads the interstitial ads frequency from remote config, using the given value when the
+     * config has none.
+     */
+    private static int readAdsFrequency(int noRemoteConfigAdsFrequency) {
+        return (int) FirebaseWrapper.getConfigLong(FirebaseWrapper.CONFIG_INTERSTITIAL_ADS_FREQUENCY, noRemoteConfigAdsFrequency);
     }
 
     @Override
